The muted-member list of a group hands back every record the server sends, including mutes whose end time has already passed. A screen showing who is muted right now has to weed those out itself. Callers should be able to ask for only the mutes still in force, with mutes marked as permanent always counted as such. Callers who ask for nothing special must keep getting the full list.

For each record the task works out `start` and `end` in milliseconds, stores both on the model, sets the forever flag when the span is over thirty days, and then adds the model unconditionally. Nothing compares `end` with the current time, so a mute that ran out an hour ago reaches the callback beside one that still holds. A caller can only tell them apart by checking the end time itself. The needed number is already at hand in this loop, so this is the natural place to offer the choice.

I make it an option, because some screens probably want the history as well. The class already takes its inputs through the constructor and keeps them in public fields, so I follow that: a boolean `activeOnly` field and a three-argument constructor. The existing two-argument constructor delegates with false, which keeps current callers compiling and receiving the same records. Filtering the finished list just before `postSuccess` would also work, but it means a second pass over data the loop has just handled. Whether the server could filter by itself would have to be checked, and I don't want to depend on it.

The delicate case is the forever flag. It rests on the span alone: anything longer than 2,592,000,000 milliseconds is marked permanent. A 31-day mute is therefore presented as permanent even after its end time passes. If the filter looked only at `end`, a member the task itself calls permanently muted would vanish from the active list. I therefore compute the flag first and let it win over the end time. For the rest, an end equal to the current moment counts as over.

Take a start of 1700000000000 and an end of 1700003600000, one hour later, read when the clock says 1700010000000. Today that model is added with the flag false, and it still is with the option off. With the option on, the end lies behind the clock and the span is short, so the record is skipped. Now take the same start with an end 31 days later, 1702678400000, read at 1703000000000. The span is 2,678,400,000, so the flag is true and the record stays in both modes.

Both times are parsed before the check, so the option does not hide a malformed record. If every mute is over, the callback gets a success with an empty list, which is the honest answer. The comparison uses the device clock, so a badly set phone can misjudge a mute near its end; I accept that for a display list. Tests should pin down the short expired record with the option on and off, a mute still running, the expired 31-day span, and a list where everything is filtered. The class comment promises one object per returned record, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches a group's list of muted members over HTTP and builds one GroupMemberForbidDTO per
- * returned record. Nickname and avatar are taken from the locally known group member when there is
+ * returned record, leaving out mutes that are already over when activeOnly is set. Nickname and
+ * avatar are taken from the locally known group member when there is
  * one. The mute span is parsed from either formatted or numeric times. All outcomes go back to the
  * callback through the SDK's main handler. Failure codes are 1401 for a blank group id or a null
  * response, 1402 for any exception, and otherwise the server's own code.
@@ -22,10 +23,18 @@
 public class GroupForbidListTask implements Runnable {
     public String groupId;
     public GroupForbidListCallback callback;
+    // When true, mutes that have already ended are left out of the result. Mutes marked forever
+    // are always kept.
+    public boolean activeOnly;
 
     public GroupForbidListTask(String groupId, GroupForbidListCallback callback) {
+        this(groupId, callback, false);
+    }
+
+    public GroupForbidListTask(String groupId, GroupForbidListCallback callback, boolean activeOnly) {
         this.groupId = groupId;
         this.callback = callback;
+        this.activeOnly = activeOnly;
     }
 
     private void notifyFail(int errorCode, String errorMsg) {
@@ -99,12 +108,18 @@
                         start = Long.parseLong(api.getUpdateTime());
                         end = Long.parseLong(api.getExpireTime());
                     }
-                    model.setStartTimeMilli(start);
-                    model.setEndTimeMilli(end);
                     // 30L keeps the product in long arithmetic: 30*24*60*60*1000 = 2,592,000,000
                     // exceeds Integer.MAX_VALUE. A 31-day span is therefore marked forever, and
                     // exactly 30 days is not.
-                    model.setForbidForever(end - start > 30L * 24 * 60 * 60 * 1000);
+                    boolean forever = end - start > 30L * 24 * 60 * 60 * 1000;
+                    // A mute marked forever counts as active even when its end time has passed, so
+                    // the filter never contradicts the flag. An end equal to now is already over.
+                    if (activeOnly && !forever && end <= System.currentTimeMillis()) {
+                        continue;
+                    }
+                    model.setStartTimeMilli(start);
+                    model.setEndTimeMilli(end);
+                    model.setForbidForever(forever);
                     models.add(model);
                 }
                 postSuccess(models);
